Rounded card corners do not always sit on the card they belong to. They snap to whole pixels, so a card at a fractional position, for example during an item animation, has corners up to a pixel off its edges. Fractional radii are distorted, and on cards shorter than two radii the corners overlap or paint outside the card. A radius of zero crashes on construction.

Corners should follow the card's exact bounds and the exact radius, shrink when the card is too small, and stay square for a radius of zero or less. Theme changes must still recolor them.

The corners are drawn today from a bitmap. `createCornerBitmap` allocates a square whose side is `cornerRadius * 2` rounded to whole pixels, fills everything outside an oval with the background color, and `drawCorners` copies a quarter of that square onto each corner that the flags ask for. All the geometry therefore passes through integers twice, once when the bitmap is sized and once when each piece is placed.

The placement is the more visible problem. `drawCorners` receives `bounds` as a `RectF`, but it rounds the width and height and offsets the destination by `bounds.left.toInt()` and `bounds.top.toInt()`. The fraction of the position is thrown away. The card rectangle is merged from item bounds, and those probably become fractional whenever an item is being translated by an animation. During such a move the corners step from pixel to pixel while the card moves smoothly.

Take `cornerRadius` 8f and a card with top 100.75 and bottom 160.75. The present code places the top pieces at y 100 and the bottom pieces from 152 to 160, so both pairs sit 0.75 px above the edges they should round. For a top of -0.75, `toInt()` truncates toward zero and gives 0, so the error changes direction there. Under the new code the corners are anchored at exactly 100.75 and 160.75, and at -0.75 in the second case.

The sizing of the bitmap loses precision as well. With `cornerRadius` 8.3f, the side comes out as 17 and each piece is 17 / 2, which is 8 px. The circle in the bitmap then has a radius of 8.5, while only 8 px of each quarter are copied, so the middle row and column are never used and the arc is cut off just before it meets the straight edge. With a path built from the float radius, the arc starts and ends exactly 8.3 px from the corner.

The same rounding makes very small radii fail outright. For 0f the side is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width of 0. Because the bitmap is created in a property initializer, the exception comes out of the constructor. Someone who wants square cards with gaps cannot have them from this class. A negative radius fails in the same way, and I treat it like zero: the path stays empty and no corner is drawn.

Short cards are the third case. Suppose a card is 6 px high, has both flags set, and the radius is 8f. The bottom pieces land at an offset of 6 - 8, which is -2, so they paint background color 2 px above the card, and the top pieces reach 2 px below its bottom. If the gap is narrower than that, the neighbouring item's content is overpainted. At 10 px the pieces stay inside the card, but they overlap in the middle.

I replace the bitmap with one `Path` that describes the area between a top-left corner at the origin and its arc. It runs from the corner along the top edge, follows the arc from 270 degrees by -90 degrees to the left edge, and closes. The other three corners are the same shape mirrored, so `drawCorner` translates the canvas to the corner point and scales by a negative factor on the axis that needs flipping. The fill is unaffected by mirroring, because the path is a single closed contour.

A smaller step would be to keep the bitmap and pass a `RectF` as the destination. That fixes the placement, but a bitmap drawn at a fractional offset needs filtering and turns soft, and the rounded size and the zero radius would still need separate handling. Another option is to build one path per card, with the card rectangle minus a rounded rectangle. That path would have to be rebuilt for every card on every frame, whereas the corner path is built once and never changes.

The scale factor also solves the short cards. `getCornerScale` limits the radius to half the width and, when both ends are rounded, to half the height too, and returns the ratio to `cornerRadius`. For the 6 px card the effective radius is 3 and the scale is 0.375; for the 10 px card they are 5 and 0.625. A card with enough room gets a scale of exactly 1, so its corners keep the requested radius.

The height limit deliberately applies only when both the top and bottom flags are set. A card with one rounded end probably continues past the items that are currently laid out, so the height in `bounds` is only the part known so far. Limiting the radius by that height would make the corner shrink as items scroll away, although the card itself has not become smaller. The width is known in either case, so it always counts.

Bounds with no area need a decision too. If the bottom of a card is ever pulled above its top, half the height becomes negative, and a negative scale would mirror the corner to the wrong side. `getCornerScale` therefore returns 0 for an empty `RectF`, and `drawCorners` stops there. The present code still draws pieces around such a rectangle, which has no visible card to round.

The theme handling becomes simpler. The bitmap has the color baked in, so `changeTheme` has to rebuild it after setting `paint.color`, and the bitmap property carries a warning that it must stay below `paint`. The path holds only geometry and is drawn with `paint` each time, so setting the color is enough. The path initializer depends on nothing but the constructor's `cornerRadius`, so its position among the properties does not matter. The header comment that describes the bitmap and the double refresh has to change with it.

There is a cost to weigh. Each corner becomes an anti-aliased path fill in place of a bitmap copy, with a save and restore around it. The path object never changes, so the renderer can probably reuse its work between frames, and a handful of cards on screen means few calls. At fractional positions the straight sides of the corner are anti-aliased too, which may leave a faint blend along the card's edge; the content at that edge is blended in the same way, so I accept it.

Two decorations in the same package extend this class, and other code constructs it directly. The constructor's parameters stay as they are, and every member that goes away is private, so those callers keep compiling. Tests should draw onto a bitmap-backed canvas and pin down a card at a fractional top, a radius of 8.3f, a 6 px card with both ends rounded that leaves the pixels above and below it untouched by the corners, construction with 0f, and corner color after `changeTheme`. A roomy card at whole-pixel bounds with radius 8f should look as it does now, apart from small anti-aliasing differences.

@@ -3,12 +3,11 @@
  * type bit set from the provider decides where each card begins, ends and gets corners.
  * getItemOffsets adds a gap below some items, and onDraw fills type 0 items. onDrawOver sorts the
  * visible children by top, walks them bottom-up merging items into one card rectangle, fills gap
- * strips, stamps corner pieces cut from a cached bitmap, then paints the parent's padding areas.
- * Every fill and the corner bitmap share one paint color, so changeTheme must refresh both.
+ * strips, fills the corner cutouts from one reusable path, then paints the parent's padding areas.
+ * Every fill goes through the same paint, so changeTheme only has to refresh its color.
  */
 package com.vk.lists.decoration
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,7 +26,8 @@
  * Item decoration that draws cards with rounded corners.
  * The block types returned by [blockTypeProvider] define where a card starts and ends.
  *
- * @property cornerRadius Corner radius in px
+ * @property cornerRadius Corner radius in px; zero or less leaves the corners square, and a card
+ * too small for the radius gets a smaller one
  * @property gap Gap between elements in px
  * @property blockTypeProvider Item block type provider
  * @property bgColorRes Background color attribute
@@ -51,11 +51,10 @@
     private val cornerFlags = BooleanArray(2)
 
     /**
-     * Source quadrant of the corner bitmap and its destination on the canvas, reused for every
-     * corner rather than created per draw.
+     * Area between a top-left card corner at the origin and the arc that rounds it. It holds only
+     * geometry, so a theme change leaves it valid; the other three corners are mirrored from it.
      */
-    private val cornerSrcRect = Rect()
-    private val cornerDstRect = Rect()
+    private val cornerPath = createCornerPath()
 
     protected val tempRectF = RectF()
     protected val tempRect = Rect()
@@ -76,12 +75,6 @@
         style = Paint.Style.FILL
         color = getBackgroundColor()
     }
-
-    /**
-     * Must stay below paint: property initializers run in order, and the bitmap is drawn with
-     * paint's color.
-     */
-    private var cornerBitmap = createCornerBitmap()
 
     private fun collectChildren(list: MutableList<View>, parent: RecyclerView, childCount: Int) {
         // Sorting happens only if some child's top is above the previous child's top: tops 0, 120,
@@ -109,57 +102,59 @@
         return VkThemeHelperBase.resolveColor(bgColorRes)
     }
 
-    private fun createCornerBitmap(): Bitmap {
-        // Side of a square bitmap holding a full circle, rounded to whole pixels; cornerRadius 8f
-        // gives 16.
-        val r = (cornerRadius * 2 + 0.5f).toInt()
-        val bmp = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
+    private fun createCornerPath(): Path {
         val path = Path()
-        // The inverse fill paints everything outside the oval, so each quarter of the bitmap
-        // becomes a background-colored corner mask around a transparent quarter circle.
-        path.fillType = Path.FillType.INVERSE_WINDING
-        path.addOval(0f, 0f, r.toFloat(), r.toFloat(), Path.Direction.CW)
-        canvas.drawPath(path, paint)
-        bmp.prepareToDraw()
-        return bmp
+        if (cornerRadius <= 0f) return path
+        val diameter = cornerRadius * 2
+        path.moveTo(0f, 0f)
+        path.lineTo(cornerRadius, 0f)
+        // Runs from the top point of the circle back to its left point, so the closed shape is the
+        // part of the corner square that lies outside the circle.
+        path.arcTo(0f, 0f, diameter, diameter, 270f, -90f, false)
+        path.close()
+        return path
     }
 
     private fun drawCorners(canvas: Canvas, bounds: RectF, flags: BooleanArray) {
         val hasTop = flags[0]
         val hasBottom = flags[1]
         if (!hasBottom && !hasTop) return
-        // Half the bitmap side is the size of one corner piece; a 16 px bitmap gives 8×8 pieces.
-        val r = cornerBitmap.width / 2
-        val w = (bounds.width() + 0.5f).toInt()
-        val h = (bounds.height() + 0.5f).toInt()
-        cornerSrcRect.set(0, 0, r, r)
-        cornerDstRect.set(cornerSrcRect)
-        // i runs 0..3 as top-left, top-right, bottom-left, bottom-right. Right and bottom pieces
-        // come from the far half of the bitmap and land r pixels in from the card's right or
-        // bottom edge: a card at left 20 with width 100 and r 8 gets its right pieces at x 112.
-        repeat(4) { i ->
-            val left = (i % 2) == 0
-            val top = (i / 2) == 0
-            if (!top && !hasBottom) return@repeat
-            if (top && !hasTop) return@repeat
-            val offsetRoundX = if (left) 0 else cornerBitmap.width - r
-            val offsetRoundY = if (top) 0 else cornerBitmap.height - r
-            cornerSrcRect.offsetTo(offsetRoundX, offsetRoundY)
-
-            val offsetCanvasX = if (left) 0 else w - r
-            val offsetCanvasY = if (top) 0 else h - r
-            cornerDstRect.offsetTo(offsetCanvasX, offsetCanvasY)
-            cornerDstRect.offset(bounds.left.toInt(), bounds.top.toInt())
-            canvas.drawBitmap(cornerBitmap, cornerSrcRect, cornerDstRect, null)
-        }
+        val scale = getCornerScale(bounds, hasTop && hasBottom)
+        if (scale <= 0f) return
+        // A negative scale mirrors the top-left path, so it always extends into the card.
+        if (hasTop) {
+            drawCorner(canvas, bounds.left, bounds.top, scale, scale)
+            drawCorner(canvas, bounds.right, bounds.top, -scale, scale)
+        }
+        if (hasBottom) {
+            drawCorner(canvas, bounds.left, bounds.bottom, scale, -scale)
+            drawCorner(canvas, bounds.right, bounds.bottom, -scale, -scale)
+        }
+    }
+
+    private fun getCornerScale(bounds: RectF, bothEnds: Boolean): Float {
+        if (cornerRadius <= 0f || bounds.isEmpty) return 0f
+        // The height limits the radius only when both ends are rounded: a card with one rounded end
+        // may continue past the visible items, so its full height is unknown. With radius 8, a card
+        // 6 px high and rounded at both ends gets radius 3, which is scale 0.375.
+        val maxRadius = if (bothEnds) {
+            min(bounds.width(), bounds.height()) / 2
+        } else {
+            bounds.width() / 2
+        }
+        return min(cornerRadius, maxRadius) / cornerRadius
+    }
+
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, scaleX: Float, scaleY: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(scaleX, scaleY)
+        canvas.drawPath(cornerPath, paint)
+        canvas.restore()
     }
 
     override fun changeTheme() {
         paint.color = getBackgroundColor()
-        // Rebuilt because the old bitmap has the previous color baked in; paint.color must be set
-        // first, since the bitmap is drawn with it.
-        cornerBitmap = createCornerBitmap()
     }
 
     protected fun hasFlag(flags: Int, flag: Int): Boolean {
